Album search results show the album names as plain text, so users cannot see which part of a name matched what they searched for. The list should be able to highlight the search keyword in each album name. When no keyword is given, it should look exactly as it does today.

Today the adapter binds each row by passing the album name straight into `viewHolder.albumName.setText`. Nothing else about the search is shown. The adapter holds only a context and the result list, which `setList` supplies. It never learns the query that produced those results, so it has no way to mark the match. The screen that shows the results builds the adapter with just a context and then calls `setList`. The keyword therefore has to come in as a separate, optional input.

I want a setter for the keyword next to the existing constructor, kept apart from `setList`. Folding the keyword into the constructor or into `setList` would break the current calls. With a setter, the results screen can pass the query whenever it has it, and nothing changes until it does. Like `setList`, the setter calls `notifyDataSetChanged` so the rows that are already visible redraw. For the highlight I use a `SpannableString` with a `ForegroundColorSpan` over the first match, which `TextView.setText` accepts as a CharSequence. I hold the colour as a plain ARGB int constant. The file refers to no colour resource I could rely on, and adding one would touch files outside this adapter.

For edge cases, a null or empty keyword, a null album name, or a name that does not contain the keyword all fall back to `setText(albumName)`, which matches the current output. I match with a plain `indexOf`. The names are mostly Chinese, and case folding could change string lengths and push the span past the end of the text. Only the first occurrence is coloured. The row's other fields, the play-count fallback and the click handler stay as they are.

Take an album named 小恐龙的故事. With keyword 恐龙, the match starts at index 1, so characters 1 to 3 are coloured and the rest stays plain. With no keyword set, the row shows 小恐龙的故事 unstyled, just as now. A test should pin down those two cases, a keyword that does not occur, and a null album name with a keyword set, which must not throw.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +29,19 @@
 public class GTCSearchAdapter extends BaseAdapter {
     private Context context;
     private List<GTCSearchList> list;
+    private String keyword;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
     public GTCSearchAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the search keyword to highlight in album names; null or empty disables highlighting.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,7 +98,16 @@
         }else {
             GeneralUtils.setImageLoader(null, viewHolder.searchCover, R.mipmap.all_work_default_icon);
         }
-        viewHolder.albumName.setText(gtcSearchList.getAlbumName());
+        // Colours the first occurrence of the keyword in the album name, if any.
+        String albumName = gtcSearchList.getAlbumName();
+        int start = (albumName == null || TextUtils.isEmpty(keyword)) ? -1 : albumName.indexOf(keyword);
+        if(start >= 0){
+            SpannableString spannable = new SpannableString(albumName);
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.albumName.setText(spannable);
+        }else {
+            viewHolder.albumName.setText(albumName);
+        }
         // Wraps the count in the episode label; for example, an albumNum of 12 gives 全12集.
         viewHolder.albumNum.setText("全" + gtcSearchList.getAlbumNum() + "集");
         viewHolder.tag.setText(gtcSearchList.getTag());
